The song popup can only be completed by tapping OK. The keyboard's action key and Enter have no meaning of their own here, so someone who has just typed a name and a singer must leave the keyboard to finish. We want Enter or the action key to go from the name to the singer, and from the singer to confirm exactly as OK does. Neither key should put a line break in a field. If the name is blank, by key or by OK, the popup should stay open with the existing message and focus should return to the name field.

The popup is a two-field form, and the only way to submit it is the OK case in `onClick`. `bindViews` looks up `nameEdit` and `singerEdit` and puts the name's cursor at position 0, but it gives neither field a keyboard action or a listener for one. What Enter does is therefore left to the layout and the platform defaults: it probably moves focus somewhere, hides the keyboard or inserts a line break. It never reaches `onConfirm`, because nothing connects it to that code.

The need is a second route into the same confirmation. The platform already has the right hook: an editor action listener receives the soft keyboard's action key as well as Enter from a hardware keyboard. The class already implements `OnClickListener` itself and passes `this` to the views, so implementing `OnEditorActionListener` in the same manner fits better than a pair of anonymous listeners. A raw key listener would be weaker, since soft keyboards are not obliged to send key events for their action key.

The confirm code should exist once. It reads both fields, checks the trimmed name, calls `onConfirm`, sets `answered` and then dismisses. I move that sequence into a private `confirm()` which the OK case and the singer's action both call. Simulating a click on the OK button from the keyboard would avoid the move, but it would tie a keyboard action to a view id and to the button's click effects for no gain. Being private, the method cannot clash with anything in `AddLackMusicHandler`, which extends this class and supplies `onConfirm`.

The order inside `confirm()` matters. `onConfirm` runs first, then `answered` becomes true, then the popup is dismissed. The window's dismissal hook reports a cancel only while `answered` is false, so setting it after `dismiss()` could make a confirmed song also count as cancelled. Keeping the present order gives the keyboard route the same guarantee the button has. The comments that speak only of buttons answering need to widen, because a key can now answer too.

For the fields themselves, `nameEdit` gets `IME_ACTION_NEXT` and `singerEdit` gets `IME_ACTION_DONE`. Those options alone are not enough: on a multi-line field the soft keyboard normally offers a newline instead of the action. I do not want the feature to depend on how the layout declares the fields, so both are made single line in `bindViews`. A song title or a singer has no use for a line break, and if the layout already says single line the call does no harm. I make that call before `setSelection(0)`, so the cursor is still placed last.

Hardware Enter needs care, because the listener can be called for the press and again for the release, both with a non-null `event`. If the press moved focus, the release would arrive at the singer field, and a single-line field may treat a stray Enter release as a request to move focus onward. If the press confirmed, the release could fall through to whatever lies under the popup. So the press is consumed by returning true and the release does the work. This also means that holding the key down does not confirm repeatedly. A soft keyboard action comes with a null `event` and acts at once.

Only the actions I assign are handled: next on the name, done on the singer, or Enter on either. Any other action id without a key event returns false, so the platform keeps its default treatment. For the name I focus `singerEdit` directly, because the default focus search depends on the layout's arrangement and could choose a different view.

Take a name of two spaces and the singer "Ann". Today a tap on OK trims the name to an empty string, shows the toast and leaves the popup open, with focus wherever it was, likely the singer field. With `confirm()`, either OK or done on the singer shows the same toast, leaves `answered` untouched and focuses `nameEdit`. With the name " Hello " and an empty singer, OK passes " Hello " and "" to `onConfirm` today. That stays so, spaces included, and done on the singer passes the same two strings.

One limit remains. The popup has a closing animation, so a second done pressed while it is still leaving might confirm again, just as a quick second tap on OK might today. Using `answered` to block that would also block a popup that is shown again after an answer, since the flag is only ever set in these lines. I leave that question alone rather than change how reuse behaves.

A test can use a small subclass that records its callbacks and call `onEditorAction` directly. Next on the name should focus the singer without any callback. Done on the singer with a valid name should give one `onConfirm` and no `onCancelled`. An Enter press should return true and do nothing, with the matching release acting. A blank name should give no callback and leave the name focused, by key and by OK. An unrelated action id with a null event should return false.

@@ -1,31 +1,35 @@
 /*
  * Builds an animated popup that asks for a song name and a singer. It calls onConfirm when the
  * name is not blank and onCancelled when the popup is cancelled. The MusicStatisticsWindow it
- * creates calls onCancelled when the popup closes while answered is still false. The buttons set
- * answered before dismissing, so no second report is made.
+ * creates calls onCancelled when the popup closes while answered is still false. An answer by
+ * button or keyboard sets answered before dismissing, so no second report is made.
  */
 package com.pelmezo.ktvdaren.popup;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.pelmezo.ktvdaren.R;
 import com.pelmezo.ktvdarenlib.util.ToastUtils;
 
-public abstract class MusicStatisticsPopup implements OnClickListener {
+public abstract class MusicStatisticsPopup implements OnClickListener, OnEditorActionListener {
 	private View contentView;
 	private EditText nameEdit;
 	private EditText singerEdit;
 	private Context context;
 	private AnimatedPopup popup;
-	/** Set once a button has answered, so the window's dismissal reports no cancel of its own. */
+	/** Set once a button or key has answered, so the window's dismissal reports no cancel of its own. */
 	boolean answered;
 	
 	/**
@@ -52,34 +56,64 @@
 		v.findViewById(R.id.musicstatistics_cancel).setOnClickListener(this);
 		
 		nameEdit = (EditText) v.findViewById(R.id.musicname_edittext);
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nameEdit.setOnEditorActionListener(this);
 		nameEdit.setSelection(0);
 		singerEdit = (EditText) v.findViewById(R.id.musicsinger_edittext);	
+		singerEdit.setSingleLine(true);
+		singerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		singerEdit.setOnEditorActionListener(this);
 	}
 	
 	public abstract void onConfirm(String musicName, String musicSinger);
 	/**
 	 * Invoked by the cancel button, or by the window's dismissal hook when the popup closes
-	 * without a button (outside tap, back key).
+	 * without an answer (outside tap, back key).
 	 */
 	public void onCancelled() {}
+
+	/** Answers for the OK button and the keyboard alike. A blank name leaves the popup open. */
+	private void confirm() {
+		String musicName = nameEdit.getText().toString();
+		String musicSinger = singerEdit.getText().toString();
+		// Only the trimmed name is checked; the untrimmed name and singer are passed on.
+		if (musicName == null || musicName.trim().equals("")) {
+			ToastUtils.showShort(context, "歌曲名称不能为空!");
+			nameEdit.requestFocus();
+			return;
+		}
+		onConfirm(musicName, musicSinger);
+		// Set before dismiss so the window's dismissal hook does not also report a cancel.
+		answered = true;
+		popup.dismiss();
+	}
+
+	/**
+	 * Enter on a hardware keyboard comes as a press and a release. The release acts, so it cannot
+	 * land on the field or window that takes the focus next.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (v == nameEdit && (event != null || actionId == EditorInfo.IME_ACTION_NEXT)) {
+			singerEdit.requestFocus();
+			return true;
+		}
+		if (v == singerEdit && (event != null || actionId == EditorInfo.IME_ACTION_DONE)) {
+			confirm();
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.musicstatistics_ok:
-			String musicName = nameEdit.getText().toString();
-			String musicSinger = singerEdit.getText().toString();
-			// Only the trimmed name is checked; the untrimmed name and singer are passed on. A
-			// blank name leaves the popup open.
-			if (musicName == null || musicName.trim().equals("")) {
-				ToastUtils.showShort(context, "歌曲名称不能为空!");
-			}
-			else {				
-				onConfirm(musicName, musicSinger);
-				// Set before dismiss so the window's dismissal hook does not also report a cancel.
-				answered = true;
-				popup.dismiss();
-			}
+			confirm();
 			break;
 		case R.id.musicstatistics_cancel:
 			answered = true;
